The About list adapter already has a code path for gap rows: a null entry renders the about_gap layout. But the adapter never tells the list that gaps and labelled rows are different kinds of view. A recycled gap can therefore be handed back for a labelled row, which fails on the missing holder. A labelled row can also be returned unchanged as a "gap".

Gaps are still enabled and clickable. A recycled icon whose new entry has no tint keeps the previous row's colour filter.

The list should be safe to group with gaps. Gaps should be inert, and every row should bind cleanly whatever view it reuses.

Today the adapter holds a fixed array of four AboutItem entries and reports its length from getCount. getView already branches on a null entry. For null it inflates about_gap when there is no convertView, and otherwise returns convertView untouched. For a real entry it inflates about_item when convertView is null, stores an AboutItemViewHolder as the tag, and then reads that tag back unconditionally to bind the label, icon and tint. So the adapter half-supports section gaps, but only half.

The missing half is the view-type contract. BaseAdapter's defaults report one view type and every position enabled. The list therefore treats any scrapped row as reusable for any position. Take an array of {rate, null, share}, and suppose the list recycles the gap view from position 1 when it lays out position 2. The convertView is non-null, so no holder is created. getTag returns null, the cast to AboutItemViewHolder succeeds on null, and the read of tag.label throws a NullPointerException.

The opposite direction is quieter but just as wrong. If an about_item row is offered for position 1, the gap branch returns it as it is. The user sees a stale labelled row where a separator should be, still wearing the selector background from its last binding.

The default isEnabled also matters. A gap exists only to separate groups, yet with every position enabled it highlights on touch and can take focus. The activity wires the list up with a plain setAdapter call. Its click handling is probably keyed on position, so a tappable gap would reach that handler with a position that means nothing.

The third weakness is in the tint handling. When an entry's tint is 0, getView simply skips setColorFilter. On a freshly inflated row that is fine. On a recycled row, the ImageView keeps whatever filter the previous entry put on it. An entry meant to show its icon in natural colours would instead show the last tint. The comment says a tint of 0 "applies no colour filter", but on reuse that is not what the user gets.

The right fix follows the list's own recycling model rather than working around it. I give the adapter two view types: labelled rows and gaps. getViewTypeCount returns 2, and getItemViewType answers from whether the entry at that position is null. With that in place the list keeps separate scrap heaps and never hands a gap view to an item position or the reverse. isEnabled returns false for null entries. areAllItemsEnabled walks the array and returns false as soon as it finds a gap, so the list knows to ask per position and draws dividers accordingly.

I considered only hardening getView, by inflating a fresh row whenever the tag is missing and ignoring convertView for gaps. That alone would stop the crash. But it throws away recycling for both kinds and leaves gaps clickable. Declaring view types is what the framework expects.

I still keep a cheap defensive check in getView. An item row is reused only when its tag really is an AboutItemViewHolder, and a gap is reused only when its tag is null. With correct view types these checks never fire. They cost nothing, and they keep a wrongly typed view from ever reaching the binding code.

getView itself becomes easier to follow once it is split. The gap case moves into getGapView. Inflating and tagging a labelled row moves into newItemRow, and filling a holder from an AboutItem moves into a static bindItem. newItemRow keeps the existing rule that the holder and the text colour are set once, at inflation, and the comment about recycled rows keeping both moves with it. That still holds, because textColor is a single value resolved in the constructor. bindItem sets the label, hides the icon for an image of 0, and otherwise shows and sets the image. For the tint it now calls clearColorFilter when the tint is 0 instead of doing nothing. The selector background is still applied on every bind in getView, so that behaviour and its comment stay.

Two worked examples make the difference concrete. With the present code and the array {rate, null, share}, position 2 given the scrapped gap view throws on tag.label. Position 1 given an about_item row returns that row showing the old label and icon. With the new code, the list asks getItemViewType and gets 0 for positions 0 and 2 and 1 for position 1. It offers only gap views to position 1 and only item views to positions 0 and 2. isEnabled(1) is false, so the gap neither highlights nor reaches the click handler. For the tint case, suppose a row bound with a non-zero tint is recycled for an entry whose tint is 0. Before, the icon keeps the old filter. After, clearColorFilter leaves it untinted.

For the current four entries nothing a caller notices changes. None of them is null, so every position reports view type 0, isEnabled is true for positions 0 to 3, and areAllItemsEnabled is true. getCount is still 4, getItem and getItemId are untouched, and the order rate, share, contact, follow stays the same. Reporting two view types when only one is in use is harmless to the list. The activity's single construction call compiles and behaves as before.

Two comments need updating so they stay true. The class header should say that null entries render as gap rows with their own view type and are not enabled. The constructor's note on array order should add that a null entry would take a position of its own and show as a disabled gap, because inserting one shifts every later position. That matters to position-based click handling in the activity. No new imports are required, since View, ImageView and TextView are already imported and clearColorFilter is a plain ImageView method.

A test should pin down the contract rather than the layouts. For an adapter whose array contains a null, getViewTypeCount is 2, getItemViewType is 1 at the null and 0 elsewhere, isEnabled is false at the null, and areAllItemsEnabled is false. For the stock four entries, areAllItemsEnabled is true and every type is 0. A binding test should bind a tinted entry into a row, rebind the same view with a tint of 0, and check that the ImageView's colour filter is null afterwards. One more test should pass a view with no tag as convertView for an item position and confirm that a fresh about_item row is returned instead of an exception.

@@ -3,7 +3,8 @@
  * The constructor builds each entry by filling a blank AboutItem(0, 0) and passing it to the
  * AboutItem(AboutItem) constructor, with each tint taken from a different activity colour. getView
  * then inflates or reuses about_item rows, caching their views in an AboutItemViewHolder stored as
- * the row tag.
+ * the row tag. A null entry renders as an about_gap row, which has a view type of its own so the
+ * list never recycles it into a labelled row, and which is not enabled.
  */
 package app.di;
 
@@ -23,6 +24,9 @@
    public final LayoutInflater inflater;
    public final int selectorBackground;
    public final int textColor;
+   private static final int VIEW_TYPE_ITEM = 0;
+   private static final int VIEW_TYPE_GAP = 1;
+   private static final int VIEW_TYPE_COUNT = 2;
 
 
    public AboutListAdapter(AboutActivity activity) {
@@ -47,7 +51,8 @@
       followBuilder.image = R.drawable.ic_twitter;
       followBuilder.tint = activity.hintColor;
       // The array order fixes the row positions: 0 rate, 1 share, 2 contact, 3 follow. getCount
-      // reports the array length, 4.
+      // reports the array length, 4. A null entry would take a position of its own and show as a
+      // disabled gap, shifting every later row by one.
       this.items = new AboutItem[]{rateItem, shareItem, contactItem, new AboutItem(followBuilder)};
       LayoutInflater from = LayoutInflater.from(activity);
       this.inflater = from;
@@ -73,52 +78,92 @@
    }
 
    /**
-    * A null entry gets the about_gap layout and reuses convertView as it is; every other entry
-    * gets an about_item row.
+    * Gap rows and labelled rows come from different layouts, so each gets its own view type and
+    * the list never hands one kind of row to the other as convertView.
+    */
+   public int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+   }
+
+   public int getItemViewType(int position) {
+      return this.items[position] == null ? VIEW_TYPE_GAP : VIEW_TYPE_ITEM;
+   }
+
+   /**
+    * Gaps only separate groups of rows and cannot be tapped or focused.
+    */
+   public boolean isEnabled(int position) {
+      return this.items[position] != null;
+   }
+
+   public boolean areAllItemsEnabled() {
+      for (AboutItem item : this.items) {
+         if (item == null) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * A null entry gets the about_gap layout; every other entry gets an about_item row. A
+    * convertView of the wrong kind is never reused, so a stray row cannot be shown or bound.
     */
    public View getView(int position, View convertView, ViewGroup parent) {
-      AboutItem[] items = this.items;
-      AboutItem item = items[position];
-      LayoutInflater inflater = this.inflater;
+      AboutItem item = this.items[position];
       if (item == null) {
-         if (convertView == null) {
-            return inflater.inflate(R.layout.about_gap, parent, false);
+         return getGapView(convertView, parent);
+      }
+
+      View row = convertView;
+      if (row == null || !(row.getTag() instanceof AboutItemViewHolder)) {
+         row = newItemRow(parent);
+      }
+
+      bindItem((AboutItemViewHolder)row.getTag(), item);
+      // The selector background is set on every bind, whatever background the recycled view
+      // carried before.
+      row.setBackgroundResource(selectorBackground);
+      return row;
+   }
+
+   private View getGapView(View convertView, ViewGroup parent) {
+      if (convertView != null && convertView.getTag() == null) {
+         return convertView;
+      }
+
+      return this.inflater.inflate(R.layout.about_gap, parent, false);
+   }
+
+   private View newItemRow(ViewGroup parent) {
+      // The holder and the text colour are set only on freshly inflated rows. Recycled rows
+      // keep both from their first binding.
+      View row = this.inflater.inflate(R.layout.about_item, parent, false);
+      AboutItemViewHolder holder = new AboutItemViewHolder(row);
+      row.setTag(holder);
+      holder.label.setTextColor(textColor);
+      return row;
+   }
+
+   private static void bindItem(AboutItemViewHolder holder, AboutItem item) {
+      TextView label = holder.label;
+      ImageView image = holder.image;
+      label.setText(item.label);
+      // An image of 0 hides the icon. A tint of 0 clears any colour filter left on a recycled
+      // row by the entry it showed before.
+      int imageRes = item.image;
+      if (imageRes == 0) {
+         image.setVisibility(View.GONE);
+      } else {
+         image.setVisibility(View.VISIBLE);
+         image.setImageResource(imageRes);
+         int tint = item.tint;
+         if (tint != 0) {
+            image.setColorFilter(tint);
+         } else {
+            image.clearColorFilter();
          }
-
-         return convertView;
-      } else {
-         if (convertView == null) {
-            // The holder and the text colour are set only on freshly inflated rows. Recycled rows
-            // keep both from their first binding.
-            convertView = inflater.inflate(R.layout.about_item, parent, false);
-            AboutItemViewHolder holder = new AboutItemViewHolder(convertView);
-            convertView.setTag(holder);
-            holder.label.setTextColor(textColor);
-         }
-
-         AboutItemViewHolder tag = (AboutItemViewHolder)convertView.getTag();
-         AboutItem current = items[position];
-         TextView label = tag.label;
-         ImageView image = tag.image;
-         int labelRes = current.label;
-         int imageRes = current.image;
-         label.setText(labelRes);
-         // An image of 0 hides the icon. A tint of 0 applies no colour filter.
-         if (imageRes == 0) {
-            image.setVisibility(View.GONE);
-         } else {
-            image.setVisibility(View.VISIBLE);
-            image.setImageResource(imageRes);
-            int tint = current.tint;
-            if (tint != 0) {
-               image.setColorFilter(tint);
-            }
-         }
-
-         // The selector background is set on every bind, whatever background the recycled view
-         // carried before.
-         convertView.setBackgroundResource(selectorBackground);
-         return convertView;
       }
    }
 }
